When a page reloads after a private photo is unlocked while its description panel is open, the panel stays stretched over the photo and "more" stops expanding the text. A reload should return the description to its collapsed one-line state, measured afresh.

reload runs once from onCreateView and again from didPhotoRequest_UnlockPrivatePhoto. That callback arrives asynchronously after the user confirms the unlock alert, so the user can open the description in the meantime. Opening it goes through expandTextView, which sets isExpand to true, stretches llDesc to MATCH_PARENT and hides tvDescMore. The description branch of reload pins tvDesc back to one line and re-registers the layout listener, which puts the truncated text back and shows "more" again. It never clears isExpand and never gives llDesc its wrap-content height back.

The result is a mixed state. The dark panel still covers the page, now over a photo that was just unblurred, while "more" is visible again. Tapping "more" sets the full text, but expandTextView returns immediately because isExpand is still true, so nothing grows. Only an extra tap on the panel, through collapseTextView, gets out of it. The new height on tvDesc's layout params also only takes effect on the next pass, and nothing forces tvDesc to be measured again.

I want reload itself to restore the collapsed state instead of patching the expand and collapse methods. reload is where the one-line layout is rebuilt, and expand and collapse already behave correctly from a consistent state. So before pinning the height, reload sets isExpand to false and llDesc back to WRAP_CONTENT, the same value collapseTextView restores when it finishes. It also calls requestLayout on tvDesc after pinning the height. dotPosition has a similar staleness problem. The layout listener only ever assigns it when it finds a character past half the screen width. So the listener now resets it to 0 before that search, and a measurement that finds no cut falls back to the 20-character rule, matching what collapseTextView does when dotPosition is 0.

Example: with the description expanded, an unlock result for this page's pkey arrives. Today isExpand stays true, llDesc stays MATCH_PARENT, and tapping "more" shows the full text squeezed into one line. With the change, the panel wraps its content, shows the truncated first line with "more", and the next tap on "more" animates open as usual. On first creation isExpand is already false and llDesc is probably wrap-content in the layout, so nothing changes there. A test should unlock while expanded and check that "more" expands again.

@@ -280,11 +280,17 @@
 		// Set description
 		if (!TextUtils.isEmpty(mDesc)) {
 			llDesc.setVisibility(View.VISIBLE);
+			// A reload (for example after an unlock) can arrive while the panel is expanded, so
+			// the expand state and the panel height go back to the collapsed layout first;
+			// otherwise expandTextView would ignore the next "more" tap.
+			isExpand = false;
+			llDesc.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			// tvDescHidden holds the full text so that its layout supplies the line breaks and the
 			// expanded height, while tvDesc shows the shortened version.
 			tvDescHidden.setText(mDesc);
 			// Pins tvDesc to the height of one line, so only one line shows until it is expanded.
 			tvDesc.getLayoutParams().height = getEachLineHeight(tvDesc);
+			tvDesc.requestLayout();
 
 			// Waits for tvDescHidden to be laid out, because getFirstLine returns "" while there
 			// is no layout.
@@ -307,6 +313,9 @@
 					// layout.
 					tvDescHidden.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
+					// Forget any cut from an earlier measurement, so a pass that finds none falls
+					// back to the 20-character cut when collapsing.
+					dotPosition = 0;
 					Layout layout = tvDescHidden.getLayout();
 					Resources res = Resources.getSystem();
 					DisplayMetrics dm = res.getDisplayMetrics();
